The re-entrancy flag on each built field is a boxed Boolean held in a nullable-checked property wrapper, read with get() and written with set(Boolean.TRUE) or set(Boolean.FALSE). That is heavy ceremony for a simple yes/no state. It should be an ordinary flag, with unchanged behaviour for subclasses and callers.

Inside the anonymous IGuiField that build returns, isWritingFieldValue is a final Property<Boolean> created with Property.newNonNullable(Boolean.FALSE). It is read in two places: the change callback handed to assignOnFieldValueChangedByUserCallback, and the cyclic-invocation guard at the top of setValue. setValue writes it inside try/finally. The wrapper looks like the usual trick for giving a lambda a mutable, effectively final holder. That trick isn't needed here. The flag is an instance field of the anonymous class, not a local variable. The lambda in the initializer block reads it through the implicit this, and Java lets it read a non-final field freely. The result is boxing, method-call noise and an extra dependency guarding a state that can only ever be true or false.

I'll turn it into a plain boolean field initialized to false. I'll read it directly in the callback and the guard, and assign true and false in setValue's try/finally. I'm keeping the try/finally itself because it is what guarantees the flag clears even when setFieldValue throws. An alternative would be an AtomicBoolean, but nothing here is concurrent, and it would only swap one wrapper for another. Property is no longer used, so its import goes too.

Initialization order needs care. The field declaration sits above the instance initializer block, so it is already false when the block calls setValue(initialValue). With the wrapper it was Boolean.FALSE at the same point, so the initial write still raises no event. The explanatory comments stay true as written. The field loses its final modifier, unlike its neighbours, because it is reassigned.

Behaviour is unchanged. For GuiBoolFieldBuilder, setValue(Boolean.TRUE) on a field whose CompoundButton fires its listener during the write calls the callback while the flag is true. The event is suppressed, as before. A later user toggle finds the flag false and invokes onFieldValueChangedEvent with the value read back by getFieldValue. A setFieldValue that calls setValue again still hits the guard and throws InvalidCyclicInvocationException. A test should pin down three things: no event during the initial value or programmatic writes, an event on user changes, and the exception on re-entry.

@@ -15,7 +15,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
-import com.misarel.mx.java.Property;
 import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.eventUtil.ActionEvent1;
 import com.misarel.mx.java.exceptions.InvalidCyclicInvocationException;
@@ -45,13 +44,13 @@
 			final ActionEvent1<TValue> onFieldValueChangedEvent = new ActionEvent1<>();
 			// True only while setValue is writing into the view, so view callbacks fired by that
 			// write are not reported as user changes.
-			final Property<Boolean> isWritingFieldValue = Property.newNonNullable(Boolean.FALSE);
+			boolean isWritingFieldValue = false;
 			
 			{
 				((TextView) newRootView.findViewById(labelViewId)).setText(labelText);
 				onInitFieldView(fieldView);
 				assignOnFieldValueChangedByUserCallback(fieldView, newValue -> {
-					if (!isWritingFieldValue.get()) {
+					if (!isWritingFieldValue) {
 						onFieldValueChangedEvent.invoke(newValue);
 					}
 				});
@@ -81,12 +80,12 @@
 			public void setValue(@NonNull TValue newValue) {
 				// Calling setValue again while a write is in progress, for example from inside
 				// setFieldValue, throws instead of recursing.
-				if (this.isWritingFieldValue.get()) { throw new InvalidCyclicInvocationException(); }
+				if (this.isWritingFieldValue) { throw new InvalidCyclicInvocationException(); }
 				try {
-					this.isWritingFieldValue.set(Boolean.TRUE);
+					this.isWritingFieldValue = true;
 					setFieldValue(this.fieldView, newValue);
 				} finally {
-					this.isWritingFieldValue.set(Boolean.FALSE);
+					this.isWritingFieldValue = false;
 				}
 			}
 		};
